The text scale dialog binding fails silently when something is off. If the inflated layout lacks one of the expected views, such as the seek bar, the button or one of the three size rows, the binding stores null and the failure only shows up later, far from its cause. A caller who sets a variable on this binding is told it succeeded, yet the value is discarded without a trace. Rebinds leave no record either. The binding should report missing views by name, record ignored variables, and optionally trace rebinds, without changing how it behaves.

The binding maps six views out of the inflated root into an Object array. It maps the root itself at index 0, the seek bar at 1, the button at 2, and the small, middle and large rows at 3, 4 and 5. It casts each slot and hands slots 1 to 5 to the superclass constructor. It then assigns slot 0 to rootLayout and immediately calls setTag(null) on it. None of these steps checks for null. A cast of null succeeds in Java, so a layout variant that lacks, say, text_scale_small_layout yields a binding whose corresponding superclass field is simply null. Nothing reports this at construction time. The first sign of trouble is a NullPointerException somewhere in the dialog code, with no hint of which id failed to resolve.

The cheapest place to catch this is right after the super call, before rootLayout is dereferenced. At that point the array has already been indexed up to 5 by the constructor arguments, so its length is known to be sufficient and the array itself is non-null. I only need to walk the slots and warn for each null one. For the message to be useful it has to name the view, not just the index. So I keep a small static table of names parallel to the indices used in sIncludes, with "rootLayout" at position 0. The helper is static because it needs no instance state and because that keeps it usable from the constructor without ordering concerns.

I could instead wrap the mapping call in the first constructor. However, the second constructor is public and takes the array directly, so checking there covers both entry paths. Throwing a descriptive exception would also be tempting, but it would change behaviour for any caller that today tolerates a missing optional row. The task is diagnostics, so a warning is the right strength. A null rootLayout will still fail on setTag exactly as before, but the warning for index 0 is now logged just before the crash, which is the point.

setVariable currently returns true for every id and value. That claims the variable was consumed even though the layout declares none. Changing the return value could break callers that rely on it, so it stays true. A debug line now records the variable id and the runtime class of the value, or "null". Someone wiring a variable to the wrong binding then has something to find.

executeBindings clears mDirtyFlags under the lock and does nothing else. To make rebinds traceable without noise, I copy the flags to a local inside the same synchronized block before zeroing them. Outside the lock, I log them in hex only when verbose logging is enabled for the tag. The guard avoids building the string on every rebind in normal builds. The tag "TextScaleBinding" is sixteen characters, which is within the length limit isLoggable enforces on older platform versions.

All logging goes through android.util.Log, which needs one new import next to the existing SparseIntArray import. A single TAG constant keeps the four call sites consistent. No public name changes, no field is removed, and every method returns what it returned before.

Take a concrete case. A layout variant omits the small row, so bindings[3] is null. Today construction completes quietly and the small-layout field in the superclass is null. With the new lines, construction still completes, and the log shows a warning reading "Missing view for text_scale_small_layout at binding index 3". In another case a caller invokes setVariable(5, "x"). Today that returns true with no trace. Afterwards it still returns true, and a debug line says the variable 5 of type java.lang.String was ignored because the layout declares no variables.

A test should construct the binding from an array with one null slot among 1 to 5 and assert that construction succeeds and exactly one warning naming that slot is emitted. It should also check that a fully populated array produces no warnings. For setVariable, a test should pin that the result stays true for both a null and a non-null value. For executeBindings, a test should check that hasPendingBindings reports false afterwards, which confirms that copying the flags to a local did not disturb the reset.

@@ -1,5 +1,6 @@
 package app.databinding.layout;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,17 @@
         sIncludes.put(R.id.text_scale_large_layout,5);
     }
 
+    private static final String TAG = "TextScaleBinding";
+
+    private static final String[] BINDING_NAMES = {
+            "rootLayout",
+            "text_scale_seekbar",
+            "text_scale_btn",
+            "text_scale_small_layout",
+            "text_scale_middle_layout",
+            "text_scale_large_layout"
+    };
+
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
@@ -42,11 +54,20 @@
                 (LinearLayout)bindings[4],
                 (SeekBar)bindings[1],
                 (LinearLayout)bindings[3]);
+        logMissingBindings(bindings);
         rootLayout=(ConstraintLayout)bindings[0];
         rootLayout.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void logMissingBindings(Object[] bindings) {
+        for (int i = 0; i < BINDING_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "Missing view for " + BINDING_NAMES[i] + " at binding index " + i);
+            }
+        }
     }
 
     @Override
@@ -76,15 +97,22 @@
     @Override
     public void executeBindings(){
 
+        long dirtyFlags;
         synchronized (this){
-
+            dirtyFlags=mDirtyFlags;
             mDirtyFlags=0;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        Log.d(TAG, "Ignoring variable " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "; layout declares no variables");
         return true;
     }
 }
